The visitor API can only delete one visitor and upload one visitor file per call. To clear several visitors or attach several files, a caller has to write its own loop, decide when to stop, and work out what already went through if a request fails halfway. Please support both operations for a list of items. The caller should learn which items succeeded, which still need to be sent, and what stopped the run, whether that was an unsuccessful response or a connection error. The existing single-item calls and the requests they send must stay unchanged.

Both operations handle exactly one item today. deleteVisitorApi takes a single visitorId, and uploadVisitorFileApi takes a single MultipartBody.Part together with the VisitorId and IsDeleted parts. VisitorRepository passes these calls straight through and returns their Response, so no layer I know of helps with a list. Whoever wants to remove three visitors has to write the loop and, more awkwardly, the bookkeeping around it.

The bookkeeping is hard because a call can fail in two ways. A server error comes back as an ordinary Response whose isSuccessful is false, while a lost connection surfaces as an IOException. A simple loop that ignores the first case reports success too early. A loop that lets the second case escape loses the list of items that were already deleted or uploaded. A batch operation therefore has to treat both as the end of the run and still return what was achieved.

I want a small result type, VisitorBatchResult, with the lists done and pending, plus failure for an unsuccessful Response and error for an IOException. Returning only a list of responses would be shorter, but the caller would have to match positions back to items, and there would be no place for the exception. With pending, a retry is simply the same call with that list.

The batch functions cannot be members of the interface. Retrofit implements every interface method itself and expects an HTTP annotation on it, and a Kotlin interface function with a body can still reach Retrofit's proxy, depending on how default methods are compiled. Extension functions on VisitorApi avoid that question and leave the interface's set of calls as it is. I will state this reason in the interface comment, so that nobody later moves the functions inside.

Another option is one multipart request that carries a list of file parts, which the parameter name filesArray might suggest. That would change what the server receives, and I have no evidence that it accepts several files in one request. Sending the existing request once per file relies only on behaviour already in use. I also prefer sequential calls to parallel ones, because stopping at the first problem then gives a clean split between done and pending. Approval stays a single call, since the need here concerns deletion and files.

Suppose the visitors 4, 7, 7 and 9 are to be deleted and the server answers 500 for visitor 7. Today deleteVisitorApi(4) returns a successful Response, deleteVisitorApi(7) returns an unsuccessful one without throwing, and the caller must notice that and remember that 4 is gone. With the batch function the repeated 7 is dropped first. The result then has done equal to [4], pending equal to [7, 9], failure holding the 500 response and error null. Visitor 9 is never requested.

For two files where the second upload loses its connection, done holds the first part, pending holds the second, and error holds the IOException. The item in pending may still have reached the server before the connection broke, so a retry can repeat a request that was in fact processed. The client cannot rule that out, and the comment on the result type should say so. An empty list sends nothing and returns two empty lists with failure and error both null.

Some limits need care. The VisitorId and IsDeleted bodies are written again for every file, so they must be repeatable; bodies built from strings are, and the comment should spell out the requirement. Only IOException is caught, so coroutine cancellation and unexpected runtime errors still propagate as they do from a single call. Success is judged by the HTTP status alone. If SuccessResponseModel can also report a refusal inside a successful response, that still has to be checked, and the caller would have to handle it separately.

Tests should use a fake VisitorApi that records its calls. They should pin down the full-success case, the stop at an unsuccessful response with the remaining items left unrequested, the IOException case, the empty list and the repeated visitor id. One more test should confirm that a CancellationException escapes instead of turning into a result. The existing method signatures, routes and part names remain the same, so VisitorRepository keeps compiling and sends the same requests as before.

@@ -17,9 +17,13 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Path
+import java.io.IOException
 
 /**
  * Visitor Api Interface.
+ *
+ * Calls that cover several items are extension functions below the interface, because
+ * Retrofit implements every member itself and needs an HTTP annotation on it.
  */
 
 
@@ -37,7 +41,7 @@
     suspend fun approveVisitor(@Body request: ApproveVisitorRequestModel): Response<SuccessResponseModel>
 
     /**
-     * Delete the given visitor.
+     * Delete the given visitor. See [deleteVisitorsApi] for several visitors.
      * */
     @GET("Visitor/delete/{visitorId}")
     suspend fun deleteVisitorApi(@Path("visitorId") visitorId: Int): Response<SuccessResponseModel>
@@ -67,7 +71,7 @@
     suspend fun upsertVisitorCreateApi(@Body request: UpsertVisitorCreateRequest): Response<CondoLifeBaseResponse>
 
     /**
-     * Upload visitor file.
+     * Upload visitor file. See [uploadVisitorFilesApi] for several files.
      * */
     @Multipart
     @POST("Visitor/uploadVisitorFile")
@@ -76,3 +80,45 @@
                                      @Part("IsDeleted") isDeleted: RequestBody): Response<SuccessResponseModel>
 
 }
+
+/**
+ * Outcome of a call that covers several items.
+ * [done] holds the items that went through, [pending] the item that failed and all after it.
+ * [failure] is set after an unsuccessful response, [error] after a connection error. In the
+ * latter case the first pending item may still have reached the server.
+ * */
+data class VisitorBatchResult<T>(val done: List<T>,
+                                 val pending: List<T>,
+                                 val failure: Response<SuccessResponseModel>? = null,
+                                 val error: IOException? = null)
+
+/**
+ * Delete the given visitors one after another, stopping at the first failure.
+ * Repeated ids are sent only once.
+ * */
+suspend fun VisitorApi.deleteVisitorsApi(visitorIds: List<Int>): VisitorBatchResult<Int> =
+    runVisitorBatch(visitorIds.distinct()) { deleteVisitorApi(it) }
+
+/**
+ * Upload the files of one visitor one after another, stopping at the first failure.
+ * [visitorId] and [isDeleted] are written once per file, so they must be repeatable.
+ * */
+suspend fun VisitorApi.uploadVisitorFilesApi(files: List<MultipartBody.Part>,
+                                             visitorId: RequestBody,
+                                             isDeleted: RequestBody): VisitorBatchResult<MultipartBody.Part> =
+    runVisitorBatch(files) { uploadVisitorFileApi(it, visitorId, isDeleted) }
+
+private suspend fun <T> runVisitorBatch(items: List<T>,
+                                        call: suspend (T) -> Response<SuccessResponseModel>): VisitorBatchResult<T> {
+    items.forEachIndexed { index, item ->
+        val response = try {
+            call(item)
+        } catch (e: IOException) {
+            return VisitorBatchResult(items.take(index), items.drop(index), error = e)
+        }
+        if (!response.isSuccessful) {
+            return VisitorBatchResult(items.take(index), items.drop(index), failure = response)
+        }
+    }
+    return VisitorBatchResult(items, emptyList())
+}
